On the transfer picking screen, the coloured strip marks lines with no stock in red and lines with too little stock in orange, but the only way to find them is to scroll the whole order. Let the picker narrow the list to either group from the existing sort popup, and return to all lines from the same place. The choice should combine with the search text and the chosen sort, and start from the top of the list. The sort label should show when lines are hidden. Every opened order should start with all lines showing, and saved sort settings must stay unaffected.

The row binding already works out what a picker needs to know about stock. When `stockQty` compares at or below "0" the strip is red, when `qty` exceeds `stockQty` it is orange, and otherwise it is invisible. That result exists only while a row is being bound, so nothing else on the screen can use it. `filterList` looks only at `name`, `skuId` and `iId`, and the popup offers only three sort labels. On a long order, the lines that need attention are found by scrolling and watching for colour.

The need is therefore a second condition in `filterList`, driven by the same rule that colours the strip. The rule must exist once. If I wrote the two `NumberUtils.compareTo` calls again inside the filter, a later adjustment to one copy would let the list show lines whose strip disagrees with the chosen filter. I move the comparison into `getStockStatus`, which returns one of three `StockStatus` values, and both the binding and the filter ask it. The order of the checks has to be kept: the zero check comes first, so a line with `qty` 2 and `stockQty` 0 is still red.

For the control itself, the popup opened by `showSortPop` is the natural place. It takes a plain list of strings and hands back the clicked string, so extra entries need no new layout or view. A dedicated button would need a layout change, and a long press on the sort label would be hard to discover. The popup keeps its three sort labels first and in their present order, followed by the stock entries.

I offer red and orange as separate choices instead of one combined "problem lines" entry. The two colours probably lead to different actions, since a line with nothing in stock cannot be picked at all, while a short one can be picked in part. An entry for all products is the way back. The entry for the filter already in force is left out, so the popup always has five items, and "全部商品" appears only when a stock filter is actually on.

The click handler must tell the two kinds of entry apart. `doSort` sets the label even for a string that matches no sort tag, and its comment says the previous sort is then requested and saved again. Passing a stock entry to it would put the wrong text on the label and trigger a pointless request. So the handler first looks the name up among the `StockFilter` tags, and only an unmatched name goes on to `doSort`. None of the three sort labels equals a filter tag, so sorting is reached exactly as before.

Take an order with three lines: A with `qty` 5 and `stockQty` 3, B with `qty` 2 and `stockQty` 0, and C with `qty` 3 and `stockQty` 5. With an empty search box, the present `filterList` returns `mList`, so A, B and C all show, with A orange, B red and C without a visible strip. Under the new code that is still the result while the filter is `ALL`. Choosing "只看无库存" leaves only B, and choosing "只看库存不足" leaves only A.

Search and stock filter have to combine, so a line must pass both. Suppose A has `iId` "A12" and B has `iId` "B2", with no "A1" in their other fields. The query "A1" gives A today. With the filter on lines without stock it gives nothing, because A has `stockQty` 3, and with the filter on short lines it gives A. The text test itself stays a case-sensitive substring match on the same three fields.

The empty query needs care. Today it returns early, before any field is examined. With a stock filter active that shortcut can no longer apply, and running the substring test with an empty string would wrongly drop a line whose `name`, `skuId` and `iId` are all null, because each safe call yields null instead of true. `matchSearch` therefore accepts every line when the query is empty. The early return of `mList` itself remains only for an empty query with no stock filter, and I correct the comment on `mList` that describes it.

Hidden lines are risky on a picking screen, because someone may take a narrowed list for the full order. The label therefore has to show the state. I put the filter name before the sort name, as in "只看无库存·仓位排序", so that if the view cuts long text at the end, the more important half survives. How much room the view has depends on its layout, which should be checked on a narrow device. With the filter at `ALL` the label is exactly the sort text that appears now.

To rebuild that label after a filter change I need the sort text on its own. Reading it back from `mSettingModel` would be nearly right, but `doSort` displays the clicked label even when no tag matches, and the model would then give a different string. Keeping the displayed text in `mSortLabel`, set in both places that write the label today, preserves that behaviour. `refreshSortText` then becomes the single place that writes to `mSortTv`.

The filter is kept out of the saved setting on purpose. `PickOrderSettingModel` is a stored format, and a filter restored on another order would hide lines the picker has never seen. As a plain field starting at `ALL`, it lasts only as long as this activity instance. Changing it makes no request either, since the needed quantities are already on the loaded lines. `doStockFilter` only recomputes the visible list from `mList` and the current search text, then scrolls to the top so that an old scroll position does not hide the first matches.

Threading deserves a thought. `filterList` also serves the debounced search, which probably runs its mapping off the main thread, while the popup click sets the filter on the main thread. I mark `mStockFilter` as `@Volatile` so that the search sees the latest choice, and `filterList` reads it once into a local, so a single pass never mixes two filters. A search result computed just before a click could still arrive just after it, but that window is very short and the next change of text or filter corrects it.

The paths that reload or reorder the data should need no work of their own, provided they rebuild the visible list through `filterList`, which I will check. If so, picking a new sort while a stock filter is on keeps the filter. `TransferDetailActivity` opens this screen through `startActivityForResult`, and neither that entry point nor its extras need to change.

A test should pin down the status rule at its edges: `stockQty` "0" gives `EMPTY` whatever `qty` is, equal non-zero quantities give `ENOUGH`, and `qty` 5 against `stockQty` 3 gives `SHORT`. For the filter, it should check the three-line example under each choice, the combination with a query, and the line with three null fields under an empty query. On the screen, the label should return to the bare sort text after "全部商品" is chosen, and the popup should never offer the filter already in force.

@@ -2,9 +2,10 @@
  * Shows the pick list for one transfer out-order, identified by the "ioId" extra, and loads its
  * SKU lines from TransferApi.startPickAllocateOut using the sort option saved under
  * "pick_order_setting". mList holds every loaded line, while mShowList is the list the adapter
- * binds; mShowList is refilled through filterList and refreshUi whenever the search text settles
- * or new data arrives. Picking a sort in the bubble popup saves the choice, requests the lines
- * again in that order, then renumbers and reorders mList to match. The print button prints on tap,
+ * binds; mShowList is refilled through filterList and refreshUi whenever the search text settles,
+ * the stock filter changes or new data arrives. Picking a sort in the bubble popup saves the
+ * choice, requests the lines again in that order, then renumbers and reorders mList to match. The
+ * same popup narrows the list by stock status, which is never saved. The print button prints on tap,
  * opens printer choice on long press, and prints again after a PRINT_REQUEST result of RESULT_OK.
  */
 package com.tortarel.juhuotong.speed.ui.transfer
@@ -60,6 +61,17 @@
      */
     private var mSettingModel: PickOrderSettingModel? = null
     /**
+     * The sort text currently displayed, kept apart from the stock filter text that
+     * refreshSortText may put in front of it.
+     */
+    private var mSortLabel: String? = null
+    /**
+     * Lasts only as long as this screen, so every order opens with all lines showing. Volatile
+     * because the debounced search calls filterList away from the main thread.
+     */
+    @Volatile
+    private var mStockFilter = StockFilter.ALL
+    /**
      * Falls back to an empty string when the extra is absent; the value is used as the order id
      * for both the API request and printing.
      */
@@ -74,7 +86,7 @@
     private val mRv by lazy { findViewById<RecyclerView>(R.id.rv) }
     /**
      * Holds the full set of loaded lines. netDetail appends to it, afterSort reorders it in place,
-     * and filterList returns this same instance when the query is empty.
+     * and filterList returns this same instance when the query is empty and no stock filter is set.
      */
     private val mList = ArrayList<SkuCheckModel>()
     /**
@@ -111,7 +123,8 @@
             mSettingModel = PickOrderSettingModel()
         }
         val tag = mSettingModel?.sortEnum?.tag
-        mSortTv.text = tag
+        mSortLabel = tag
+        refreshSortText()
     }
 
 
@@ -149,29 +162,70 @@
 
 
     /**
+     * Keeps the lines that pass both the stock filter and the search text, in mList order.
+     */
+    private fun filterList(it: CharSequence): ArrayList<SkuCheckModel> {
+        // Read once so that a single pass never mixes two filters.
+        val stockFilter = mStockFilter
+        if (it.isEmpty() && stockFilter == StockFilter.ALL) {
+            return mList
+        }
+        val list = ArrayList<SkuCheckModel>()
+        mList.forEach { tagItem ->
+            if (matchStock(tagItem, stockFilter) && matchSearch(tagItem, it)) {
+                list.add(tagItem)
+            }
+        }
+        return list
+    }
+
+    /**
      * Matching is a case-sensitive substring test on name, skuId or iId, and null fields never
      * match. For example, query "A1" keeps a line with iId "A12" and drops one whose fields are
-     * all "B2". return@test only moves on to the next line, so each line is added at most once.
-     */
-    private fun filterList(it: CharSequence): ArrayList<SkuCheckModel> {
-        val list = ArrayList<SkuCheckModel>()
-        if (it.isEmpty()) {
-            return mList
+     * all "B2". An empty query keeps every line, even one whose three fields are all null.
+     */
+    private fun matchSearch(item: SkuCheckModel, query: CharSequence): Boolean {
+        return query.isEmpty() ||
+            (item.name?.contains(query) == true) ||
+            (item.skuId?.contains(query) == true) ||
+            (item.iId?.contains(query) == true)
+    }
+
+    private fun matchStock(item: SkuCheckModel, stockFilter: StockFilter): Boolean {
+        return stockFilter.status == null || stockFilter.status == getStockStatus(item)
+    }
+
+    /**
+     * EMPTY means stockQty is at or below 0, whatever qty is. SHORT means qty exceeds stockQty:
+     * for example qty 5 with stockQty 3 is SHORT, while qty 3 with stockQty 5 is ENOUGH.
+     */
+    private fun getStockStatus(item: SkuCheckModel): StockStatus {
+        return when {
+            NumberUtils.compareTo(item.stockQty, "0") <= 0 -> StockStatus.EMPTY
+            NumberUtils.compareTo(item.qty, item.stockQty) > 0 -> StockStatus.SHORT
+            else -> StockStatus.ENOUGH
+        }
+    }
+
+    /**
+     * Works on the lines already loaded, so it neither requests data nor touches the saved sort.
+     */
+    private fun doStockFilter(stockFilter: StockFilter) {
+        mStockFilter = stockFilter
+        refreshSortText()
+        refreshUi(filterList(mSearchEt.text.toString()))
+        mRv.scrollToPosition(0)
+    }
+
+    /**
+     * The stock filter comes first so that it stays readable if the label is cut at the end.
+     */
+    private fun refreshSortText() {
+        mSortTv.text = if (mStockFilter == StockFilter.ALL) {
+            mSortLabel
         } else {
-            mList.forEach test@{ tagItem ->
-                val name = tagItem.name
-                val skuId = tagItem.skuId
-                val iId = tagItem.iId
-                if ((name?.contains(it) == true) ||
-                    (skuId?.contains(it) == true) ||
-                    (iId?.contains(it) == true)
-                ) {
-                    list.add(tagItem)
-                    return@test
-                }
-            }
-        }
-        return list
+            "${mStockFilter.tag}·${mSortLabel ?: ""}"
+        }
     }
 
 
@@ -207,22 +261,34 @@
 
 
     /**
-     * These labels are compared against PeidanSortEnum tags in doSort. A label that matches no tag
-     * changes the displayed text but not the stored sort.
+     * The sort labels are compared against PeidanSortEnum tags in doSort. A label that matches no
+     * tag changes the displayed text but not the stored sort. The stock filters follow the sorts,
+     * leaving out the one already in force.
      */
     private fun showSortPop() {
+        val items = arrayListOf(
+            "仓位排序",
+            "库存仓位排序",
+            "按款排序"
+        )
+        StockFilter.values().forEach {
+            if (it != mStockFilter) {
+                items.add(it.tag)
+            }
+        }
         BubblePopup.create(
             activity = this,
-            list = arrayListOf(
-                "仓位排序",
-                "库存仓位排序",
-                "按款排序"
-            )
+            list = items
         )
             .setItemClick(object :
                 BubblePopupCallback {
                 override fun click(name: String) {
-                    doSort(name)
+                    val stockFilter = StockFilter.values().find { it.tag == name }
+                    if (stockFilter != null) {
+                        doStockFilter(stockFilter)
+                    } else {
+                        doSort(name)
+                    }
                 }
             }).showAs(
                 mSortLl,
@@ -238,7 +304,8 @@
      * effect and is requested and saved again.
      */
     private fun doSort(sortItem: String) {
-        mSortTv.text = sortItem
+        mSortLabel = sortItem
+        refreshSortText()
         if (sortItem == PeidanSortEnum.SORT_BY_STOCK.tag) {
             mSettingModel?.sortEnum = PeidanSortEnum.SORT_BY_STOCK
         } else
@@ -347,15 +414,14 @@
             object : BaseRecyclerViewAdapter<SkuCheckModel>(R.layout.appm_item_transfer_picking, mShowList) {
                 override fun convert(holder: BaseViewHolder, t: SkuCheckModel, position: Int) {
                     val view = holder.getView<View>(R.id.status_v)
-                    // Red means stockQty is at or below 0, whatever qty is. Orange means qty
-                    // exceeds stockQty: for example qty 5 with stockQty 3 is orange, while qty 3
-                    // with stockQty 5 is hidden. INVISIBLE keeps the strip's layout space.
-                    when {
-                        NumberUtils.compareTo(t.stockQty, "0") <= 0 -> {
+                    // Uses the same status as the stock filter, so colour and filter always agree.
+                    // INVISIBLE keeps the strip's layout space.
+                    when (getStockStatus(t)) {
+                        StockStatus.EMPTY -> {
                             view.setNewVisibility(View.VISIBLE)
                             view.setBackgroundColor(view.resources.getColor(R.color.accent_red))
                         }
-                        NumberUtils.compareTo(t.qty, t.stockQty) > 0 -> {
+                        StockStatus.SHORT -> {
                             view.setNewVisibility(View.VISIBLE)
                             view.setBackgroundColor(view.resources.getColor(R.color.accent_orange))
                         }
@@ -392,6 +458,22 @@
         }
     }
 
+    private enum class StockStatus {
+        EMPTY,
+        SHORT,
+        ENOUGH
+    }
+
+    /**
+     * tag is the text shown in the popup and must differ from every sort label there. A null
+     * status lets every line through.
+     */
+    private enum class StockFilter(val tag: String, val status: StockStatus?) {
+        ALL("全部商品", null),
+        EMPTY("只看无库存", StockStatus.EMPTY),
+        SHORT("只看库存不足", StockStatus.SHORT)
+    }
+
     companion object {
         const val REQUEST_CODE = 10015
         /**
